The impression screen crashes or goes silent on several ordinary inputs. A failure status that is not a plain number crashes the failure handler. Deleting a tag always drops the first list entry, which crashes on an empty list and may drop the wrong tag. A missing tag list crashes the screen on open. Refreshing the tags duplicates the row. Tapping done with unchanged text does nothing. Failures other than "not a friend" give no feedback. Each of these cases should be handled without crashing, with a clear message or by closing the screen.

This screen lets the user add, change or delete their one impression tag for a friend. The done button picks add, modify or delete from the current tag and the trimmed input. Each request shows the progress dialog, and on success `done` hands `myTagBean` and `tagList` back as the result. The happy paths are fine. The trouble is how much each path assumes about the data it gets. I want to go through those assumptions one by one, because each can be broken by input the screen should expect.

The worst one is in the failure callbacks of `add` and `modify`. When the status is not null, both run `Integer.valueOf(status)` with no guard. A status such as "timeout", an empty string or " 1424" throws NumberFormatException inside the callback. In `add` the dismiss comes after the parse, so the dialog is never closed before the crash. Because the dialog is not cancelable, that is the worst place to fail. Take "timeout" as an example. Today that input crashes the screen. After the change it is read as an unknown status, the user sees "添加失败", and the dialog is dismissed.

The second assumption is in `delete`. On success it runs `tagList.remove(0)`. That only works if the list has an entry and the user's own tag sits first. If the caller passed an empty list, or the server ordered things differently, the call either throws IndexOutOfBoundsException or quietly removes someone else's tag from the returned list. With an empty list today the success callback crashes after the server has already deleted the tag. The caller then never learns that `myTagBean` is now null. After the change the list is left alone, and `done` returns the empty list with a null tag.

For the delete fix I keep the old behaviour as the last fallback rather than dropping it. I capture the tag being deleted before the request, because `tagBean` is set to null before the list is touched. A new helper then looks first for an entry with the same id. It compares through `String.valueOf` so it does not depend on the id's type. If that fails it looks for an entry with the same name. Only if neither matches and the list is not empty does it drop the first entry, as today. The server probably puts the user's own tag first, and I do not want to change the result in the case that works now. The empty list is the one case where it does nothing at all.

Third, `onCreate` reads the `tags` extra and calls `notifyTagChange`, which calls `tagList.size()` straight away. The caller passes its own `tagList`, which is probably null until that screen has loaded the friend's tags. A null list should simply mean the friend has no tags yet, so I replace it with an empty list. The old comment said both extras must be passed. I rewrite it so it only says that about `friend`, which is still read without a check; guarding that is not part of this task.

Fourth, `notifyTagChange` only appends views. `getFriendTag` sets a fresh `tagList` and calls it again, so every refresh would show each tag twice. I make `notifyTagChange` clear `tagsView` first, so it rebuilds the row rather than appending to it. That rests on the flow layout holding only the views `addTag` creates, which is probably so but still has to be checked against the layout. While rebuilding I skip entries with no name, or only blanks, rather than showing an empty chip. Each remaining view still gets its list position as its tag, so the indices the views carry keep meaning positions in `tagList`. `getFriendTag` also gets a null check on the server's list, so a null there leaves an empty list rather than a null one.

On the same theme, the success callbacks of `add` and `modify` replace `tagList` with whatever the server returned. If that is null, `done` hands a null list back to the caller. I keep the local list in that case. It may be a little stale, but a stale list is better than a null one the caller did not expect.

Fifth is the done button with unchanged input. If a tag exists and the trimmed input equals its name, the click does nothing. The user is left on the screen with no feedback, even though there is nothing to send. The empty-input branch without a tag already just finishes, so I make this case do the same. I also compare against the trimmed stored name, guarded against null. A stored name like "funny " with input "funny" would otherwise count as a change and send a pointless modify. With tag "funny" and input "  funny ", today nothing happens; after the change the screen closes with no result set. That is exactly what the existing empty-input close does, so the caller already handles it.

For the failure messages, I considered copying a try/catch into both callbacks. The two callbacks would then drift apart again, as they already do in the order of toast and dismiss. Instead I add two small helpers. The first parses the status and returns a fixed unknown value, -1, for null, blank or non-numeric text; it trims before parsing, so " 1424" still matches. The second shows the not-a-friend message for `ERROR_NOT_FIREND` and a fallback text for anything else. `add` passes "添加失败" and `modify` passes "修改失败". `ERROR_NOT_FIREND` is a final field with a constant initializer, so it stays valid as a case label, just as it is now.

The new fallback message is the one visible change in behaviour on failure. Today any code other than 1424, and a null status, only close the dialog, so the user cannot tell the request failed. After the change they get the generic message. I keep the existing order in each callback: `add` shows the toast before dismissing, `modify` dismisses first. The not-a-friend text stays exactly as it is.

The comments have to follow. The comment on `ERROR_NOT_FIREND` says only this code gets its own message, which is still true. I extend it to say the other codes get the request's generic message. The comment inside `add` said other codes only close the dialog, which will no longer be true, so I replace it. The comment on `modify` said its callbacks match `add` apart from the success toast. Now the fallback texts differ as well, so I say so. The comment on `delete` mentioned dropping the first entry, and the onClick comment said unchanged input does nothing; both get rewritten to match the new behaviour.

I leave the line in onClick that calls `show` when the dialog is already showing alone. Every request method shows the dialog itself, and the dialog blocks further taps. I also leave `delete`'s failure callback alone, since it never parses the status and already shows "删除失败" in both branches. The result keys `myTagBean` and `tagList` and the request code stay the same, so the handling of `FLAG_MODIFY_TAG` in the profile screen gets what it gets today on every path that worked before.

A test should pin down several things. A non-numeric status in the add and modify failure callbacks dismisses the dialog without an exception and shows the generic text. Status "1424" still shows the not-a-friend text. A delete success with an empty list finishes with RESULT_OK, a null `myTagBean` and an empty `tagList`. A delete where the own tag sits second removes that entry and not the first. Opening the screen without a `tags` extra shows an empty row. Calling `getFriendTag`'s refresh twice leaves one view per named entry. Tapping done with the unchanged tag text finishes the activity without any request.

@@ -47,9 +47,14 @@
     Toolbar toolbar;
     /**
      * Status code compared against the parsed failure status in add and modify; only this code
-     * gets its own message.
+     * gets its own message, every other code gets the generic failure message of the request.
      */
     private final int ERROR_NOT_FIREND = 1424;
+    /**
+     * Stands in for a failure status that is missing or cannot be read as an integer, so it never
+     * matches a real server code.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private TagBean tagBean;
     private ArrayList<TagBean> tagList;
     private ProgressDialog progressDialog;
@@ -86,8 +91,12 @@
         margin = PxUtils.dip2px(this, 5);
         tagBean = getIntent().getParcelableExtra("tag");
         friend = getIntent().getParcelableExtra("friend");
-        // friend and tags are read without null checks just below, so callers must pass both.
+        // friend is read without a null check just below, so callers must pass it; a missing tag
+        // list is treated as a friend with no tags yet so the row stays empty instead of crashing.
         tagList = getIntent().getParcelableArrayListExtra("tags");
+        if (tagList == null) {
+            tagList = new ArrayList<TagBean>();
+        }
         if (tagBean != null) {
             tagInput.setText(tagBean.getName());
         }
@@ -99,13 +108,17 @@
             public void onClick(View v) {
                 if (progressDialog.isShowing()) progressDialog.show();
                 // With an existing tag, non-empty input that differs from it is sent as a modify,
-                // unchanged input does nothing, and empty input deletes the tag; without one,
-                // non-empty input is added and empty input just closes the screen.
+                // input equal to it (ignoring surrounding blanks) just closes the screen, and empty
+                // input deletes the tag; without one, non-empty input is added and empty input just
+                // closes the screen.
                 if (tagBean != null) {
                     //修改印象
+                    String current = tagBean.getName() == null ? "" : tagBean.getName().trim();
                     if (getTag().length() > 0) {
-                        if (!getTag().equals(tagBean.getName())) {
+                        if (!getTag().equals(current)) {
                             modify();
+                        } else {
+                            finish();
                         }
                     } else {
                         //删除印象
@@ -131,7 +144,7 @@
             @Override
             public Object run(ArrayList<TagBean> tags, TagBean tag) {
                 tagBean = tag;
-                tagList = tags;
+                tagList = tags != null ? tags : new ArrayList<TagBean>();
                 if (tagBean != null) {
                     tagInput.setText(tagBean.getName());
                 }
@@ -142,12 +155,18 @@
     }
 
     /**
-     * Appends one view per entry of tagList in list order, passing each position so the view
-     * carries its index.
+     * Rebuilds the tag row from tagList in list order, passing each position so the view carries
+     * its index; old views are cleared first so a refresh does not show every tag twice, and
+     * entries without a readable name are skipped.
      */
     void notifyTagChange() {
+        tagsView.removeAllViews();
+        if (tagList == null) return;
         for (int i = 0; i < tagList.size(); i++) {
             TagBean tagBean = tagList.get(i);
+            if (tagBean == null || tagBean.getName() == null || tagBean.getName().trim().length() == 0) {
+                continue;
+            }
             addTag(tagBean.getName(), i);
         }
     }
@@ -184,17 +203,19 @@
     }
 
     /**
-     * On success clears tagBean, drops the first entry of tagList and returns both through done;
-     * on failure only a toast is shown and the screen stays open.
+     * On success clears tagBean, drops the deleted tag from tagList (never touching an empty
+     * list) and returns both through done; on failure only a toast is shown and the screen stays
+     * open.
      */
     void delete() {
         progressDialog.show();
-        API.deleteTag(getQueue(), tagBean.getId(), new MyCallback.Callback1<Boolean>() {
+        final TagBean deleted = tagBean;
+        API.deleteTag(getQueue(), deleted.getId(), new MyCallback.Callback1<Boolean>() {
             @Override
             public Object run(Boolean aBoolean) {
                 progressDialog.dismiss();
                 tagBean = null;
-                tagList.remove(0);
+                removeOwnTag(deleted);
                 done();
                 return null;
             }
@@ -223,7 +244,9 @@
             public Object run(ArrayList<TagBean> tags, TagBean newTag) {
                 ToastUtils.show("添加成功");
                 progressDialog.dismiss();
-                tagList = tags;
+                if (tags != null) {
+                    tagList = tags;
+                }
                 tagBean = newTag;
                 done();
                 return null;
@@ -231,16 +254,10 @@
         }, new MyCallback.Callback1<String>() {
             @Override
             public Object run(String status) {
-                if (status != null) {
-                    // The failure status arrives as text and is parsed as an integer; codes other
-                    // than ERROR_NOT_FIREND only close the progress dialog.
-                    int statusCode = Integer.valueOf(status);
-                    switch (statusCode) {
-                        case ERROR_NOT_FIREND:
-                            ToastUtils.show("不是好友不能够添加印象");
-                            break;
-                    }
-                }
+                // The failure status arrives as text; showFailure reads it without throwing, so a
+                // missing or non-numeric status gets the generic message and still reaches the
+                // dismiss below.
+                showFailure(status, "添加失败");
                 progressDialog.dismiss();
                 return null;
             }
@@ -249,7 +266,7 @@
 
     /**
      * Renames the current tag to the trimmed input; the callbacks match add except that no success
-     * toast is shown.
+     * toast is shown and the generic failure message names a modify.
      */
     void modify() {
         progressDialog.show();
@@ -257,7 +274,9 @@
             @Override
             public Object run(ArrayList<TagBean> tags, TagBean tag) {
                 progressDialog.dismiss();
-                tagList = tags;
+                if (tags != null) {
+                    tagList = tags;
+                }
                 tagBean = tag;
                 done();
                 return null;
@@ -266,17 +285,64 @@
             @Override
             public Object run(String status) {
                 progressDialog.dismiss();
-                if (status != null) {
-                    int statusCode = Integer.valueOf(status);
-                    switch (statusCode) {
-                        case ERROR_NOT_FIREND:
-                            ToastUtils.show("不是好友不能够添加印象");
-                            break;
-                    }
-                }
-                return null;
-            }
-        });
+                showFailure(status, "修改失败");
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads a failure status as an integer; null, blank or non-numeric text such as "timeout"
+     * gives STATUS_UNKNOWN instead of throwing.
+     */
+    int parseStatus(String status) {
+        if (status == null) return STATUS_UNKNOWN;
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the message for a failed add or modify: the not-a-friend message for
+     * ERROR_NOT_FIREND and fallback for every other or unreadable status.
+     */
+    void showFailure(String status, String fallback) {
+        switch (parseStatus(status)) {
+            case ERROR_NOT_FIREND:
+                ToastUtils.show("不是好友不能够添加印象");
+                break;
+            default:
+                ToastUtils.show(fallback);
+                break;
+        }
+    }
+
+    /**
+     * Drops the deleted tag from tagList, first by id, then by name, and only when neither
+     * matches falls back to the first entry; an empty list is left untouched.
+     */
+    void removeOwnTag(TagBean deleted) {
+        if (deleted == null || tagList == null || tagList.isEmpty()) return;
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 0; i < tagList.size(); i++) {
+            TagBean entry = tagList.get(i);
+            if (entry != null && deletedId.equals(String.valueOf(entry.getId()))) {
+                tagList.remove(i);
+                return;
+            }
+        }
+        if (deleted.getName() != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                TagBean entry = tagList.get(i);
+                if (entry != null && deleted.getName().equals(entry.getName())) {
+                    tagList.remove(i);
+                    return;
+                }
+            }
+        }
+        tagList.remove(0);
     }
 
     /**
